If the page cancels startRecords while the record-audio permission question is still on screen, the cancel has no lasting effect. Nothing is recording yet, so there is nothing to stop, and when the user then grants the permission a recording starts anyway. The microphone runs for a request that was already withdrawn, and no further cancel is due to stop it.

A permission granted after the cancel must not start a recording. That request should get the generic recording failure as its reply. Requests that were not cancelled, including ones made after a cancel, must behave as they do today.

The handler has two ways to reach the recorder. If the permission is already there, the recording starts straight away. If it is missing, a PermissionBuilder request goes out with a RecordPermissionCallback, and the real work happens later, when that callback calls the static replyRecordState with the stored ResultCallback. Between those two moments the request is alive but has left no trace in ShareIntents.pendingShare, unless some earlier recorder happens to sit there.

onCancel looks only at that static field. It reads ShareIntents.pendingShare into a local, stops and clears the recorder if there is one, and sets the background music mode to 7. While the permission question is open the field is normally null, so the cancel finds nothing to stop. Nothing remembers that it happened either. When the grant comes in, replyRecordState sees a null field, creates a new AudioRecorder and starts it. The one event that should have stopped that recorder is already past, so it keeps running until something else stops it.

Take a concrete sequence. Callback A arrives through start without the permission, the question is shown, onCancel runs, and then the user grants. Under the present lines pendingShare is null at the cancel, replyRecordState(A) builds a recorder, and if startRecording returns 1 the page gets a path for a recording it gave up. Under the new lines A is noted as waiting before the request goes out, onCancel moves it to the cancelled requests, and replyRecordState(A) finds it there, replies with record_failed and returns before any AudioRecorder is created. ShareIntents.pendingShare stays null.

The second sequence is a cancel followed by a new try. Callback A is cancelled as above, then callback B comes in through the same handler. A plain cancelled flag on the handler would be simpler, but the handler is registered once, with a single instance for startRecords, so a flag would either block B as well or, if start reset it, let the late answer for A through again. Marking the individual callback avoids both: A is refused, B is not in the set and goes on to startRecording exactly as now.

The marking has to be split in two. Which requests are waiting belongs to the handler instance, because onCancel is an instance method and another handler instance must not have its requests withdrawn. The check, however, sits in replyRecordState, which is static and is called from RecordPermissionCallback with nothing but the callback, so the set of cancelled requests must be static. Changing the signature to pass the handler would be cleaner in one respect, but it would break that caller, so I keep the method as it is.

I also prefer recording what was cancelled over recording what is still allowed. If replyRecordState only accepted callbacks it knew to be waiting, any caller passing a callback that never went through the permission branch would be refused, and the direct path for an already granted permission would need its own registration. With a set of cancelled ones, an unknown callback simply behaves as today. This does rest on RecordPermissionCallback handing back the same ResultCallback object it was constructed with. That is probably so, given its constructor, but it is worth a check.

Lifetime matters because one of the sets is static. If the user refuses the permission, replyRecordState probably never runs for that callback and nobody takes the entry out. A callback that has been answered also stays in the instance set until it is collected or a cancel moves it on. Such leftovers do no harm, since that callback is not expected again, but they should not pin a page in memory. Sets backed by WeakHashMap solve this: as long as an answer can still arrive, the permission callback probably holds the ResultCallback strongly, and afterwards the entry can go away by itself.

Two points of order need care. The callback must be noted before requestPermissions is called, since the answer may come during that call. In onCancel the waiting requests are withdrawn before the recorder is touched, so they are marked even if stopping goes wrong. I keep sending a reply in the cancelled case rather than going silent, because today a late grant always produces one and a page promise left hanging would be a new problem. record_failed fits, being the generic failure the method already uses.

A test should pin down the first sequence: start without the permission, onCancel, then replyRecordState with the same callback yields one failure reply and leaves ShareIntents.pendingShare null. Next to it belong a grant without a cancel, which must still create the recorder, and a fresh callback after a cancel, which must not be refused. A last case with two handler instances should show that cancelling one leaves the other's waiting request alone.

@@ -2,8 +2,9 @@
  * Starts an audio recording for the web page after checking the activity, the user's game entry
  * state and the record-audio permission, and asks for the permission when it is missing. The
  * recorder lives in the static ShareIntents.pendingShare, so the permission callback, this handler
- * and onCancel all act on the same instance. onCancel stops and clears that recorder, then calls
- * SafeBgMusic.setMode(7).
+ * and onCancel all act on the same instance. onCancel first withdraws the requests of this handler
+ * that still wait for the permission answer, so that a permission granted afterwards starts no
+ * recording. It then stops and clears that recorder and calls SafeBgMusic.setMode(7).
  */
 package app.jsbridge;
 
@@ -23,14 +24,40 @@
 import callback2.AsyncRequest;
 import callback2.ResultCallback;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class StartRecordHandler implements AsyncRequest<WebApi.HandlerArg, String> {
+
+    /**
+     * Requests cancelled while the permission question was open. Static because replyRecordState
+     * only receives the callback, and weak because a refused permission may never lead there.
+     */
+    private static final Set<ResultCallback> CANCELLED_REQUESTS =
+            Collections.newSetFromMap(new WeakHashMap<ResultCallback, Boolean>());
+
+    /**
+     * Requests of this handler that were sent to the permission question. An answered request may
+     * stay here until it is collected, which is harmless because it is not answered again.
+     */
+    private final Set<ResultCallback> awaitingPermission =
+            Collections.newSetFromMap(new WeakHashMap<ResultCallback, Boolean>());
 
     /**
      * Creates the shared recorder on first use and maps the result of startRecording to a reply. A
      * result of 1 sends the output path, 0 sends the check-permission error, -1 sends the
-     * js_recording string, and any other value sends a generic failure.
+     * js_recording string, and any other value sends a generic failure. A request that was
+     * cancelled while it waited for the permission gets the generic failure as well, and no
+     * recorder is created or started for it.
      */
     public static void replyRecordState(ResultCallback callback) {
+        if (CANCELLED_REQUESTS.remove(callback)) {
+            // onCancel has already run for this request, so nothing would stop a recording
+            // started now.
+            callback.onSuccess4(BridgeResponse.errorResponseFromRes(R.string.record_failed));
+            return;
+        }
         if (ShareIntents.pendingShare == null) {
             ShareIntents.pendingShare = new AudioRecorder();
         }
@@ -60,6 +87,8 @@
             create.addPermissions("android.permission.RECORD_AUDIO");
             String rationale = ResUtil.getResources2().getString(R.string.js_req_permission_record);
             create.state.rationale = rationale;
+            // Noted before the request goes out, because the answer may arrive during that call.
+            awaitingPermission.add(resultCallback);
             // The permission outcome is answered later by RecordPermissionCallback, not by this
             // method.
             create.requestPermissions(new RecordPermissionCallback(this, resultCallback));
@@ -68,6 +97,10 @@
 
     @Override
     public final void onCancel() {
+        // A request waiting for the permission has no recorder to stop yet, so it is marked here
+        // and refused when the answer arrives.
+        CANCELLED_REQUESTS.addAll(awaitingPermission);
+        awaitingPermission.clear();
         // Reading the field once into a local keeps the stop and the clearing on the same
         // recorder.
         AudioRecorder recorder = ShareIntents.pendingShare;
